Scrolling the player's comment list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the comment line (the reply-prefix decision and string concatenation) and pushes it into the emoji text view again. It also re-attaches both click listeners. Loading another page redraws every visible row even though their text has not changed. Binding should only redo work that can actually differ between binds. The visible result must stay the same, including the reply prefix rule and its dependence on the play uid, and the existing click behaviour.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, which addItem fires whenever a non-empty page arrives. Right now each call does the same fixed sequence of work. It inflates the row if needed and loads the avatar and badge through Glide. It sets two click listeners, sets the name and time, and then decides whether the comment needs a reply prefix.

That prefix decision compares getTotid with getRoottid. It builds a fresh string with "" + mData.getTouid() just to compare it with mRootUid. Then it either concatenates "回复", the target nickname, ":　" and the content, or uses the bare content. The result goes into holder.mTvContent, which is an EmojiTextView.

The costly part is that last setText. An emoji text view probably scans its text and swaps emoji codes for image spans whenever its text changes. That is far more expensive than a plain TextView update. Today this happens on every bind, including binds where the row already shows exactly that text.

The clearest case is pagination. addItem appends a page and calls notifyDataSetChanged. Every visible row is then rebound with the comment it already shows, and each one rebuilds its string and re-parses it. The text for a given position can only change in a few ways. The list can be replaced by refreshUI or emptied by clearItem. mRootUid can change through setPlayUid. A new row can appear at that position.

So I want to build the content line once per position and reuse it until one of those things happens. When a row is rebound with the identical text object it already shows, setText should be skipped. I keep a list of built texts parallel to mList, with a null entry meaning "not built yet". I fill it lazily from getView through a small private helper that holds the existing prefix logic unchanged. Each ViewHolder remembers which CharSequence it last handed to its text view. Because the cache returns the same instance for a position until it is invalidated, a reference comparison is enough to detect "already showing this".

I build lazily instead of precomputing in addItem and refreshUI for a specific reason. The prefix expression calls getTotid().equals(...) and mRootUid.equals(...). It would throw on a null totid or a null mRootUid exactly where it throws today. Lazy building keeps that failure, if it ever happens, at the first display of the row and not at data arrival. It also means comments that are never scrolled to cost nothing. The helper pads the cache with nulls up to the requested position. Appended pages therefore need no bookkeeping in addItem at all: their positions are simply unbuilt.

Invalidation has to be exact. refreshUI and clearItem replace or empty mList, so both also clear the cache. setPlayUid changes mRootUid, and the prefix depends on it, so it clears the cache too. setPlayUid still does not notify. A row already on screen keeps its old text until its next bind, which is what happens today. At that next bind it gets a freshly built text, a new instance, so the holder's reference check fails and setText runs. Replaced data likewise produces new instances, so rows rebound after refreshUI always get their new text.

One subtlety is a null content with no prefix. The built text would then be null, and null already means "not built". In a fresh holder the remembered text is also null, so the reference check would wrongly skip setText. The row would keep whatever text the layout inflated with. I store "" instead of null. A plain TextView treats setText(null) as an empty string, and EmojiTextView probably inherits that, so what is displayed does not change. The prefixed branch can never yield null, because it runs only with a non-null nickname and string concatenation turns a null content into "null", exactly as today.

Take an example. Comment A has totid "7", roottid "7", touid 42 and content "好听". mRootUid is "42". Today every bind of A computes "" + 42 = "42" and matches it. toname stays null, and it calls setText("好听") each time. With the new code the first bind builds "好听", stores it at A's position and sets it. Later, after addItem notifies, the same row is rebound with the same cached instance and the text view is left alone. If setPlayUid("43") then runs, the cache is cleared. The next bind finds the uid no longer matches and builds "回复" + tonickname + ":　好听". Because that is a new instance, it sets it. This is the same output the current code produces on that bind.

Comment B has totid "9" and roottid "7". It takes the prefix branch regardless of uid, today and afterwards. The only difference is that the concatenation happens once and not on every bind.

The two click listeners are a smaller instance of the same waste. mOnClickListener and replyOnCl1ickListener are identical for every row, yet getView re-attaches them on every bind. They read everything they need from the view tags, which getView keeps setting: the uid on the avatar and the position on the reply button. So I attach them once in createHolder and leave the per-bind tag updates where they are. replyOnCl1ickListener is assigned in the constructor and never reassigned. mOnClickListener is a field initializer, so both exist before any row can be inflated. The caller's reply listener still reads the position from the button's tag and looks the comment up in mList, as it does now.

LayoutInflater.from(activity) is also called for every inflation. I resolve it once in the constructor and keep it in a final field. I deliberately keep the null parent in the inflate call, because passing the parent would change which layout params the row gets.

I leave the time text uncached. TimeUtil.converTime probably renders something relative to the current time, and caching it would let rows show stale ages. I also leave the Glide loads alone. Glide already recognises an equivalent request on the same target, and second-guessing it would risk pinning a failed load.

Some things have to stay exactly as they are. mList remains public, and the activity keeps reading it directly through mList.size() and mList.get(pos), as well as getCount, getItem and getLastItem. None of those change. The cache is keyed by position, which is safe only because mList is appended to by addItem and otherwise replaced or emptied by refreshUI and clearItem. The activity probably only reads mList and never mutates it. That should be confirmed, because an outside edit would leave cached texts at the wrong positions. The comments on mRootUid and around the listener tags describe behaviour that moves, so I reword them to match.

A test should pin down several behaviours. Binding the same position twice without data changes calls setText on the content view only once. After addItem, rows that were already built keep their instance, and the new positions build on demand. After refreshUI, clearItem or setPlayUid, the next bind sets text again. A root-thread comment whose touid equals the play uid shows the bare content. Any other comment shows the "回复" prefix both before and after a uid change. A comment with null content shows an empty line in a freshly inflated row. Tapping the avatar and the reply button on a recycled row still delivers that row's current uid and position.

@@ -35,27 +35,38 @@
     private FragmentActivity activity;
     public List<KComment> mList = new ArrayList<>();
     /**
-     * Compared with each comment's touid in getView to decide whether to drop the reply prefix;
-     * setPlayUid replaces it.
+     * Compared with each comment's touid when a row's content text is first built, to decide
+     * whether to drop the reply prefix; setPlayUid replaces it and drops the texts built so far.
      */
     private String mRootUid = "";
+    /**
+     * Content text built per position of mList, filled lazily by getView. A null entry means the
+     * text for that position is not built yet. Reset whenever mList is replaced or cleared and
+     * whenever mRootUid changes.
+     */
+    private final List<CharSequence> mContentTexts = new ArrayList<>();
+    private final LayoutInflater mInflater;
 
     public PlayerCommentAdapter(FragmentActivity activity,
                                 View.OnClickListener replyOnCl1ickListener,
                                 String mRootUid) {
         super();
         this.activity = activity;
+        this.mInflater = LayoutInflater.from(activity);
         this.mRootUid = mRootUid;
         this.replyOnCl1ickListener = replyOnCl1ickListener;
     }
 
     public void setPlayUid(String playUid) {
         this.mRootUid = playUid;
+        // The reply prefix depends on mRootUid, so texts built for the previous uid are stale.
+        mContentTexts.clear();
     }
 
     public void clearItem() {
 
         mList.clear();
+        mContentTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -90,6 +101,7 @@
         if (mList != null) {
             mList.clear();
         }
+        mContentTexts.clear();
 
         if (list != null) {
             mList.addAll(list);
@@ -123,7 +135,7 @@
         if (convertView == null
                 ||
                 convertView.getTag() == null) {
-            convertView = LayoutInflater.from(activity).inflate(
+            convertView = mInflater.inflate(
                     R.layout.frag_weibocomment_player_item, null);
             holder = createHolder(convertView);
             convertView.setTag(holder);
@@ -148,17 +160,16 @@
             holder.userSermonTagIv.setVisibility(View.GONE);
         }
 
-        // mOnClickListener reads this uid tag to know which user page to open.
-        holder.mImgPortrait.setOnClickListener(mOnClickListener);
+        // mOnClickListener, attached once in createHolder, reads this uid tag to know which user
+        // page to open.
         holder.mImgPortrait.setTag(mData.getUid());
         // 用户昵称
         holder.mTvName.setText(mData.getNickname());
 
         // 点击回复
+        // The caller's listener, attached once in createHolder, gets the row position from the
+        // button's tag and can use it to find the comment in mList.
         holder.btnReply.setTag(position);
-        // The caller's listener gets the row position from the button's tag and can use it to find
-        // the comment in mList.
-        holder.btnReply.setOnClickListener(replyOnCl1ickListener);
 
         // 时间
         holder.mTvCommentTime.setText(TimeUtil.converTime(
@@ -168,22 +179,12 @@
 
         ));
 
-        // toname stays null only when the comment sits on the root thread (totid equals roottid)
-        // and its touid matches mRootUid. In that case the bare content is shown; otherwise the
-        // text is prefixed with 回复 and the target nickname. For example, touid 42 with mRootUid
-        // "42" on the root thread shows the plain text.
-        String toname = null;
-
-        if(mData.getTotid().equals(mData.getRoottid()) && mRootUid.equals("" + mData.getTouid())) {
-
-        }else{
-            toname = mData.getTonickname();
-        }
-
-        if (toname != null) {
-            holder.mTvContent.setText("回复" + toname + ":　" + mData.getContent());
-        } else {
-            holder.mTvContent.setText(mData.getContent());
+        CharSequence content = getContentText(position, mData);
+        // notifyDataSetChanged after addItem rebinds every visible row; a row that already shows
+        // this exact text skips setText so the emoji text view does not process it again.
+        if (holder.mBoundContent != content) {
+            holder.mTvContent.setText(content);
+            holder.mBoundContent = content;
         }
 
         return convertView;
@@ -213,7 +214,50 @@
                 .findViewById(R.id.comment_tv_content);
         holder.btnReply = (ImageView) view.findViewById(R.id.comment_reply);
         holder.mImgSex = (ImageView) view.findViewById(R.id.comment_sex);
+        // Both listeners are the same for every row, so they are attached once per inflated row;
+        // getView only refreshes the tags they read.
+        holder.mImgPortrait.setOnClickListener(mOnClickListener);
+        holder.btnReply.setOnClickListener(replyOnCl1ickListener);
         return holder;
+    }
+
+    /**
+     * Returns the content line for the row at position, building it on first use and keeping it
+     * until mList is replaced or cleared or mRootUid changes.
+     *
+     * toname stays null only when the comment sits on the root thread (totid equals roottid)
+     * and its touid matches mRootUid. In that case the bare content is shown; otherwise the
+     * text is prefixed with 回复 and the target nickname. For example, touid 42 with mRootUid
+     * "42" on the root thread shows the plain text.
+     */
+    private CharSequence getContentText(int position, KComment mData) {
+        while (mContentTexts.size() <= position) {
+            mContentTexts.add(null);
+        }
+        CharSequence text = mContentTexts.get(position);
+        if (text != null) {
+            return text;
+        }
+
+        String toname = null;
+
+        if(mData.getTotid().equals(mData.getRoottid()) && mRootUid.equals("" + mData.getTouid())) {
+
+        }else{
+            toname = mData.getTonickname();
+        }
+
+        if (toname != null) {
+            text = "回复" + toname + ":　" + mData.getContent();
+        } else {
+            text = mData.getContent();
+        }
+        if (text == null) {
+            // A null text shows as empty; storing "" keeps null free to mean "not built yet".
+            text = "";
+        }
+        mContentTexts.set(position, text);
+        return text;
     }
 
     private static class ViewHolder {
@@ -224,6 +268,8 @@
         public ImageView btnReply;
         public ImageView mImgSex;
         ImageView userSermonTagIv;
+        // The content text instance last handed to mTvContent, compared by reference in getView.
+        CharSequence mBoundContent;
     }
 
     private View.OnClickListener replyOnCl1ickListener;
